Filtering connection definitions does work whose result is already settled. The visibility check wraps the target even when the source is hidden, creating an external connection runs the uniqueness check before the permission check that may refuse it anyway, and every connection or occurrence list goes through a full filtering pass and gets a new array even when the delegate has nothing. These methods probably run once per connection in large models, so the waste adds up. Stop doing that work. Visible entries, their order, the exceptions and never-null lists must stay; empty lists may come back as the same array instance.

The check that matters most here is isAllowed, because a connection that passes through the filter is probably asked this question every time it is wrapped. Today it calls getSource and getTarget one after the other and only then tests both for null. The comment above those calls says that a null from either one means the filter hides that endpoint, and that the connection is then hidden too. So a null source already decides the answer, yet the target is still wrapped.

Wrapping an endpoint is not free. The getters return a filtered wrapper, which means that a wrapper is probably created and its own visibility checked each time. In a context that hides many object types, a good share of connections have a hidden source, and for each of them the second wrapping buys nothing.

Take a connection whose source is hidden and whose target is visible. Under the present lines source is null, target is a wrapper that was just built, the combined test is true and the result is false. With the source tested on its own, the result is still false, but getTarget is never called. With a visible source and a hidden target, both are wrapped in either form and the result is false. With both visible, the code goes on to the permission question exactly as it does now.

I could go further and keep the two endpoint wrappers in fields, so that later calls to getSource and getTarget reuse them. I decide against it. Visibility depends on the context and on the endpoint's own data, and a stored wrapper could outlive a change to either. It would also make repeated calls return one shared object, and I would have to check who relies on the present behaviour. The early return gives a clear gain with no state to keep right.

I could also ask the permission question with the kinds and types of the raw delegate endpoints and skip the wrappers altogether. That only works if a wrapper always reports the same kind and type as its delegate, which is probably so but would need checking in the base classes. It would also drop the rule that a hidden endpoint hides the connection. I leave that alone.

The second place is createExtCxnDef. It runs checkExtCxnUniqueness first and isAllowedCxn second. The uniqueness rule is about whether an external connection already exists, so it has to look at existing connections, and its cost probably grows with their number. The permission check takes five values: two kinds, two types and the connection type. The dearer check therefore runs even for a type that the context refuses outright.

Both refusals throw a new AAOMMethodException with 5L, and the present comment already notes that a caller cannot tell them apart. That is what makes the order free to change. If type 42 is not permitted between the two items, the present lines look for existing connections and then throw 5L from one check or the other. With the permission check in front, the same call throws 5L straight away. If type 42 is permitted but a unique connection already exists, both checks run and the answer is again 5L. A permitted and unique request still runs both and goes on to creation.

Two points about the swap deserve care. The uniqueness check must have no side effect that someone needs even on a refused request; its name and its boolean result suggest that it has none, but I want to confirm that in the helper. A null target would now fail at target.getItemKind rather than possibly inside the uniqueness check. A null is not a legitimate argument in any case, since the target must be an AConnectableDef wrapper that can be unwrapped.

The third place is the group of list getters. All seven do the same thing: they pass the delegate's array to createFilteredWrapper, receive a List, and copy it into an array made to the list's size. When the delegate returns null or an empty array, there is nothing to filter, yet each call still enters the filtering helper and allocates a zero-length array. External connections hang off other connections, so for most connections those lists are probably empty, and this is the ordinary case rather than a rare one.

I want the early way out in one place instead of seven copies of the same test. A private generic method, filterToArray, takes the delegate's array and a zero-length array of the wanted type. It returns that empty array at once for null or length zero, and otherwise filters as today. The typed empty array does two jobs: it is the result when nothing is visible, and it tells toArray which component type to create.

The behaviour of toArray in the standard library makes this neat. Given an array of length zero and a list with entries, it allocates one array of exactly the list's size and the passed type. Given an empty list, it returns the passed array itself. So a delegate with three external connections of which two are visible yields an IExtCxnDef array of length two in list order, as now. If all three are hidden, the filtering pass still runs, because each has to be judged, but the result is the shared empty array.

Sharing those arrays across all wrappers is safe because a zero-length array has no element to overwrite. The only difference that a caller could observe is identity: two empty results of the same type are now the same object. Code that compares such arrays by reference or locks on them would notice, but neither is a sensible use. Null still never comes back, which keeps the promise in the comment on getCxnBases that a null delegate array yields an empty one.

No public signature changes. The object factory keeps building this wrapper with a delegate and a context, and the occurrence class keeps calling getMyDelegate on it; neither is touched. The List import stays in use inside the shared method. The class comment does need attention, because it names the uniqueness check before the permission check, and it should also say that the target is wrapped only when the source is visible.

Tests should pin the results and the skipped work separately. A stub delegate that counts calls can show that getTarget is not reached when the source is hidden, and that it is reached when the source is visible. For creation, a refused type and a duplicate should both give the same exception, with the delegate's create method never called. For each list getter, null, empty, fully hidden and partly visible arrays should give lengths of zero, zero, zero and the visible count, with the right component type every time, since a wrong empty array passed to the shared method would either fail to compile or show up there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a connection definition between two object definitions. Source and target come back as
  * filtered wrappers, and isAllowed uses them with the connection type to ask the context whether
- * the connection is permitted. Creating an external connection needs a passed uniqueness check and
- * a passed permission check before the delegate creates it, and the result is wrapped again. Model
+ * the connection is permitted. The target is only wrapped once the source is known to be visible.
+ * Creating an external connection needs a passed permission check and then a passed uniqueness
+ * check before the delegate creates it, and the result is wrapped again. Connection and occurrence
+ * lists are filtered into arrays, where all empty results of a type share one array. Model
  * assignment, done in the base class, ends in createOccInAssignedModel, which places occurrences
  * of both endpoints.
  */
@@ -25,6 +27,14 @@
 
 final class ACxnDef extends AConnectableDef implements ICxnDef {
 	
+	/*
+	 * Shared results for connection and occurrence lists without a visible entry. An array of
+	 * length zero has no element to overwrite, so every caller can be given the same one.
+	 */
+	private static final IExtCxnDef[] NO_EXT_CXNS = new IExtCxnDef[0];
+	private static final ICxnDefBase[] NO_CXN_BASES = new ICxnDefBase[0];
+	private static final IOcc[] NO_OCCS = new IOcc[0];
+	
 	/**
 	 * Constructor for an {@link ICxnDef} with a particular delegate and {@link AMethodContext}.
 	 * @param delegate {@link IArisObject} containing the {@link ICxnDef}.
@@ -37,11 +47,14 @@
 	@Override
 	boolean isAllowed() {
 		// If the filter hides either endpoint, getSource or getTarget returns null, and the
-		// connection itself is then hidden as well.
+		// connection itself is then hidden as well. Wrapping an endpoint runs the filter on it, so
+		// the target is left alone when the source has already settled the answer.
 		AObjDef source = (AObjDef)getSource();
+		if(source == null)
+			return false;
+		
 		AObjDef target = (AObjDef)getTarget();
-		
-		if(source == null || target == null)
+		if(target == null)
 			return false;
 		
 		// Permission depends on the item kind and type of both endpoints together with this
@@ -61,18 +74,19 @@
 	}
 
 	public IExtCxnDef createExtCxnDef(IConnectableDef target, int type) throws AAOMException {
-		// Creation of an ext. cxn is not allowed if an ext. cxn already exists and CxnBaseType.UniqueStyle is set
-		if(!AContextHelper.checkExtCxnUniqueness(this, target, type))
-			throw new AAOMMethodException(5L);
-		
-		// Runs after the uniqueness check. Both failures throw the same AAOMMethodException, so a
-		// caller cannot tell which check refused. This connection's own kind and type are used as
-		// the source side.
+		// The permission check runs first because it only needs kinds and types, while the
+		// uniqueness check has to look at existing connections. Both failures throw the same
+		// AAOMMethodException, so a caller cannot tell which check refused. This connection's own
+		// kind and type are used as the source side.
 		if(getContext().isAllowedCxn(getItemKind(), getTypeNum(), target.getItemKind(), target.getTypeNum(), 
 				type) == false) {
 			throw new AAOMMethodException(5L);
 		}
 		
+		// Creation of an ext. cxn is not allowed if an ext. cxn already exists and CxnBaseType.UniqueStyle is set
+		if(!AContextHelper.checkExtCxnUniqueness(this, target, type))
+			throw new AAOMMethodException(5L);
+		
 		// The target must be an AConnectableDef wrapper so that it can be unwrapped. The created
 		// connection passes through the filter, so null is returned if the context hides it.
 		return (IExtCxnDef) AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().createExtCxnDef(
@@ -80,13 +94,11 @@
 	}
 
 	public IExtCxnDef[] getOutgoingExtCxns() {
-		List<IArisObject> wrappedCxns = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOutgoingExtCxns());
-		return wrappedCxns.toArray(new IExtCxnDef[wrappedCxns.size()]);
+		return filterToArray(getMyDelegate().getOutgoingExtCxns(), NO_EXT_CXNS);
 	}
 
 	public IExtCxnDef[] getIncomingExtCxns() {
-		List<IArisObject> wrappedCxns = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getIncomingExtCxns());
-		return wrappedCxns.toArray(new IExtCxnDef[wrappedCxns.size()]);
+		return filterToArray(getMyDelegate().getIncomingExtCxns(), NO_EXT_CXNS);
 	}
 
 	public IConnectableDef getSourceObj() {
@@ -112,28 +124,23 @@
 	public ICxnDefBase[] getCxnBases() {
 		// Each connection list below is filtered the same way: entries the context rejects are
 		// dropped, and a null delegate array yields an empty one.
-		List<IArisObject> wrappedCxns = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getCxnBases());
-		return wrappedCxns.toArray(new ICxnDefBase[wrappedCxns.size()]);
+		return filterToArray(getMyDelegate().getCxnBases(), NO_CXN_BASES);
 	}
 	
 	public IExtCxnDef[] getExtCxns() {
-		List<IArisObject> wrappedCxns = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getExtCxns());
-		return wrappedCxns.toArray(new IExtCxnDef[wrappedCxns.size()]);
+		return filterToArray(getMyDelegate().getExtCxns(), NO_EXT_CXNS);
 	}
 
 	public ICxnDefBase[] getIncomingCxnBases() {
-		List<IArisObject> wrappedCxns = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getIncomingCxnBases());
-		return wrappedCxns.toArray(new ICxnDefBase[wrappedCxns.size()]);
+		return filterToArray(getMyDelegate().getIncomingCxnBases(), NO_CXN_BASES);
 	}
 
 	public ICxnDefBase[] getOutgoingCxnBases() {
-		List<IArisObject> wrappedCxns = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOutgoingCxnBases());
-		return wrappedCxns.toArray(new ICxnDefBase[wrappedCxns.size()]);
+		return filterToArray(getMyDelegate().getOutgoingCxnBases(), NO_CXN_BASES);
 	}
 
 	public IOcc[] getOccs() {
-		List<IArisObject> wrappedOccs = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOccs());
-		return wrappedOccs.toArray(new IOcc[wrappedOccs.size()]);
+		return filterToArray(getMyDelegate().getOccs(), NO_OCCS);
 	}
 	
 	public int getReorgFlag() {
@@ -159,6 +166,25 @@
 	 */
 	ICxnDef getMyDelegate() {
 		return (ICxnDef)getDelegate();
+	}
+	
+	/**
+	 * Filters an array read from the delegate and returns the visible entries as wrappers.
+	 * @param objects array read from the delegate, may be null.
+	 * @param empty array of length zero. It is the result when no entry is visible, and otherwise
+	 * determines the component type of the result.
+	 * @return wrappers of all entries the context allows, never null.
+	 */
+	private <T> T[] filterToArray(IArisObject[] objects, T[] empty) {
+		// Without entries there is nothing to filter, so no list has to be built.
+		if(objects == null || objects.length == 0)
+			return empty;
+		
+		List<IArisObject> wrappedObjects = AContextHelper.createFilteredWrapper(getContext(), objects);
+		
+		// toArray returns the passed array if the list is empty, and otherwise creates a new one
+		// of exactly the list's size.
+		return wrappedObjects.toArray(empty);
 	}
 	
 	/**
